The toolbar badge that counts unregistered related drivers never goes away while the count is above zero. A primary driver who taps the badge or the menu icon has seen the reminder, yet the same number stays there, so a newly added driver is easy to miss.

Hide the badge once the driver opens the menu from either target, and keep it hidden while the count is the same or lower. Show it again, with the full current count, when the count rises. It is enough to remember this for the lifetime of the toolbar's view model.

Today `setToolbarBadge()` decides visibility from three facts: the toolbar is not a back toolbar, `Session.driverDesignation` is "PRIMARY", and `Session.numberOfUnregisteredRelatedDrivers` is above 0. None of them says whether the driver has already reacted to the badge. `onButtonClicked` maps `BadgeBackground` and `BadgeCount` to `ToolbarMenuIcon` and passes the result to the superclass, so a tap on the badge counts as a tap on the menu, but this class records nothing about it. The badge therefore reports only that a number is above zero, and never that something is new.

The missing piece is a memory of what the driver has seen. I need two integers: the count on the badge while it is visible, and the count that was there when the menu was last opened. Both start at 0, so a fresh view model shows the badge under the same conditions as now. A single "dismissed" boolean would be simpler, but it could not tell an unchanged count from a higher one, and the badge would then stay hidden when another driver appears.

On a click I acknowledge the count that is on the badge, not the count in `Session` at that moment. The two can differ if the session is updated and `setToolbarBadge()` has not run since. Suppose the badge reads "2" while the session already holds 3. Acknowledging 3 would hide a driver that the user has never been told about. Acknowledging 2 lets the next `setToolbarBadge()` call compare 3 with 2 and show "3".

The natural place for the acknowledgement is the branch of `onButtonClicked` that already resolves all three ids to `ToolbarMenuIcon`. Every other id passes through untouched, and the superclass still receives the same argument as before. The argument is evaluated before the superclass call, so the badge is hidden before the click is handled. I prefer this order because the menu action could itself cause a badge refresh. If the acknowledgement came afterwards, it might swallow a count that had only just been put on the badge.

Hiding the badge and refreshing it both have to write the shape, write the text and notify both element ids. I therefore let both go through one private function that takes the count and the visibility, instead of repeating the two `with` blocks. That function also records the visible count, so the record cannot drift from what is on screen. The count text is still written when the badge is hidden, as the existing comment describes. As a side benefit, a refresh reads the session count once, so the visibility decision and the text always rest on the same number.

Take a primary driver on a menu toolbar with a count of 2. Under the present code the badge shows "2", a tap on `BadgeCount` opens the menu, and the next `setToolbarBadge()` shows "2" again. Under the new code the tap stores 2 as acknowledged and hides the badge. The next refresh finds that 2 is not above 2 and leaves it hidden. If the count then becomes 3, the badge returns with "3", which is the full count and not the difference of 1.

A falling count needs care. If the driver acknowledges 3 and two related drivers register, the count is 1. A later rise to 2 is news, but a comparison with 3 would hide it. I lower the acknowledged count to the current one on every refresh, so 1 becomes the new baseline and 2 shows again. One consequence is that a refresh that sees a temporary 0 resets the baseline, and the badge then reappears. I accept that, since an extra reminder does less harm than a lost one. If one driver registers and another is added between two refreshes, the count is equal and the badge stays hidden, because a plain count cannot reveal the swap.

The badge casts throw when the shape or text entries are absent, and `setToolbarBadge()` keeps that requirement. A click must not gain it, though, because a toolbar may offer the menu icon without ever using the badge. The acknowledgement therefore returns early when the visible count is 0, which also covers back toolbars, where the badge is never visible. `ToolbarViewModelFactory` builds this class with four arguments, and the constructor does not change. The memory lasts only as long as the instance. Whether one instance serves several screens still has to be checked, but the request asks for no more than that lifetime.

Tests should pin down that a click on each of the three ids hides both badge resources, and that any other id leaves them alone. They should cover a refresh with an equal count, a rise from 2 to 3, and the sequence 3, 1, 2 after acknowledging 3. Two more cases matter: a session count that changes between the last refresh and the click, and a menu click with no badge entries present, which must not throw from this class.

@@ -4,6 +4,10 @@
  * shape and text resources. Each write is followed by notifyChange on the element id so observers
  * refresh. bind() needs image entries for both icons, and setToolbarBadge() needs the badge shape
  * and text entries, or the !! and casts throw.
+ *
+ * Opening the menu acknowledges the badge: it hides, and returns only when the count rises above the
+ * acknowledged one. The counts behind this are the one piece of state held in this instance and not
+ * in the view delegate, so they last as long as the view model does.
  */
 package com.dratetec.cardinal.components.toolbar.viewmodel
 
@@ -35,6 +39,16 @@
     analyticsManager = analyticsManager
 ) {
 
+    // region -> State
+
+    // The count on the badge while it is visible, and 0 while it is hidden.
+    private var visibleDriverCount = 0
+
+    // The count the driver has already seen, taken from the badge when the menu is opened.
+    private var acknowledgedDriverCount = 0
+
+    // endregion
+
     // region -> Lifecycle
 
     fun bind() {
@@ -50,14 +64,15 @@
 
     // region -> Component
 
-    // Badge clicks are treated as clicks on the menu icon
+    // Badge clicks are treated as clicks on the menu icon. Either one acknowledges the badge, and
+    // does so before the click is handled, so a refresh caused by the click is not swallowed.
     override fun onButtonClicked(id: ElementId) = super.onButtonClicked(
             if (listOf(
                     ToolbarMenuIcon,
                     BadgeBackground,
                     BadgeCount
                 ).contains(id)
-            ) ToolbarMenuIcon else id
+            ) ToolbarMenuIcon.also { acknowledgeBadge() } else id
         )
 
     // endregion
@@ -67,10 +82,23 @@
     fun isBackToolbar() = component.componentTag == "backToolbarComponent"
 
     fun setToolbarBadge() {
+        val driverCount = Session.numberOfUnregisteredRelatedDrivers
+        // When the count falls, the acknowledged count falls with it, so that a later rise shows.
+        acknowledgedDriverCount = minOf(acknowledgedDriverCount, driverCount)
         // The badge shows on a non-back toolbar for a PRIMARY driver with at least one
-        // unregistered related driver. For example, PRIMARY with 2 shows "2", while a count of 0
-        // hides it.
-        val isVisible = !isBackToolbar() && Session.driverDesignation == "PRIMARY" && Session.numberOfUnregisteredRelatedDrivers > 0
+        // unregistered related driver, as long as the count is above the acknowledged one. For
+        // example, PRIMARY with 2 shows "2", while a count of 0 hides it. Once 2 is acknowledged,
+        // 2 hides it as well and 3 shows "3".
+        val isVisible = !isBackToolbar() && Session.driverDesignation == "PRIMARY" &&
+            driverCount > 0 && driverCount > acknowledgedDriverCount
+        renderBadge(driverCount, isVisible)
+    }
+
+    // endregion
+
+    // region -> Private
+
+    private fun renderBadge(driverCount: Int, isVisible: Boolean) {
         with(viewDelegate.shapes.get(BadgeBackground) as Resource.Shape) {
             visible = isVisible
             // Inside with, id is the shape's own element id, which is the one notified.
@@ -79,9 +107,19 @@
         with(viewDelegate.textViews.get(BadgeCount) as Resource.Text) {
             visible = isVisible
             // The count text is written even when the badge is hidden.
-            value = Session.numberOfUnregisteredRelatedDrivers.toString()
+            value = driverCount.toString()
             id.notifyChange()
         }
+        visibleDriverCount = if (isVisible) driverCount else 0
+    }
+
+    private fun acknowledgeBadge() {
+        // With no badge on screen there is nothing to acknowledge. Returning here also means that
+        // a menu click does not need the badge entries on a toolbar that never shows the badge.
+        if (visibleDriverCount == 0) return
+        // The displayed count is used, as the one in Session may have changed since.
+        acknowledgedDriverCount = visibleDriverCount
+        renderBadge(acknowledgedDriverCount, isVisible = false)
     }
 
     // endregion
